The chapter list of a book cannot be searched. The search box exists but is hidden when the screen opens. Even if it were shown, pressing search would only reload the same full list, because the typed text is read and then thrown away. Long books have many chapters, so a reader who wants a particular one has to scroll for it. The search box should be shown, and searching should narrow the list to chapters whose details contain the typed words, ignoring case. Clearing the box should bring back the full list. Opening a chapter should work as it does now.

Today the fragment hides `ll_search_root` right after `super.onViewCreated`, yet it still installs an editor-action listener on `et_search`. When the IME search action fires, that listener closes the keyboard, logs a debug line and calls `loadFirstPage()`. The typed text reaches only one place, `getUrl`. There it is stored in a local `key` and never used, alongside `pageIndexCurrET` and a bare `datas.size()` call that have no effect. The URL is built from `book.getId()` alone, and `getParments` sends an empty `ReqGetMsg`. So nothing carries the keyword to the server, and nothing filters what comes back. The search plumbing is half built: hidden and inert.

I cannot make the server filter. The chapter endpoint is built only from the book id, and the request body is a plain `ReqGetMsg`. Inventing a keyword parameter would change a protocol the server relies on. The filtering therefore has to happen on the client, on each page of chapters as it arrives. `ProcessData` is the natural hook, because every page the base class loads passes through it and it returns the list the base class probably appends to `datas`. If I filter there, `loadFirstPage()` keeps its meaning: start over and fetch page by page. The pages simply arrive already narrowed.

One awkwardness needs care. If `ProcessData` read `et_search` directly, typing in the box without pressing search would change the filter halfway through a paged load. Page one would be filtered one way and page three another. So I keep the keyword in effect as a field, `mKeyword`, which starts as an empty string. A small `searchChapters()` method copies the trimmed text from `et_search` into that field and then calls `loadFirstPage()`. The search action calls `searchChapters()` instead of `loadFirstPage()` directly, and `ProcessData` reads only the field. Every page of one load then uses the same keyword. `doReadMsg` still calls `loadFirstPage()` and keeps whatever keyword was last applied, which seems right for a reload.

To match a chapter I need its text, but I do not know the fields of `BookChapterResp.DataBean` from this class. What I do know is that fastjson maps it to and from JSON, because `ProcessData` already builds it with `JSON.parseObject`. So `JSON.toJSON(item)` gives a `JSONObject`, and I check its values. String values are compared case-insensitively with `toLowerCase(Locale.getDefault())` and `contains`. Number values are turned into strings and compared the same way, so a reader can also type a chapter number if it is stored as a number. Nested objects and arrays are skipped. This probably matches on the chapter title, which is what a reader types. It may also match on other text fields. I accept that, since a slightly wider match is better than missing a chapter. I considered relying on `item.toString()`, which the click handler already uses as JSON. But matching raw JSON text would also match field names, so a search for a common word could hit every chapter.

Clearing the box matters as much as searching. A reader who empties the box expects the full list again without pressing search on an empty field. I add a `TextWatcher` to `et_search`. When the text becomes blank after trimming and `mKeyword` is not already empty, it calls `searchChapters()`. That sets the keyword to "" and reloads. The guard on `mKeyword` stops an extra reload when the box is emptied while no filter is active, for example when the reader deletes text they never searched for. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. The matching needs `com.alibaba.fastjson.JSONObject`, `java.util.ArrayList` and `java.util.Locale`. All of these are platform, standard-library or already-used-library types.

The search root has to be shown, so the line that sets it to `View.GONE` becomes `View.VISIBLE`. I also give `et_search` a hint, "搜索章节", matching the Chinese user-facing text already used in this class, so the reader knows what the box is for. `rg_sel` stays hidden, since it has nothing to do with chapter search.

In `getUrl` I drop the dead locals and return the chapter URL directly. I leave a comment saying the API takes no keyword and that search is applied per page in `ProcessData`. The `book == null` branch in front of it stays exactly as it is, with the same toast and the same empty return. The URL for any given book is unchanged.

`ProcessData` keeps its present result whenever no keyword is active. It parses `BookChapterResp` and returns `resp.getData()` untouched, including a null list if the response has none. Only when `mKeyword` is non-empty and the list is non-null does it build a new `ArrayList` of the matching chapters, in their original order. Loads without a search behave exactly as before, and filtering never reorders chapters.

Here is an example. Take a page whose chapters serialise with titles "序章", "第一章 起源" and "第二章 迁徙". Today, typing "迁徙" (if the box were visible) and pressing search reloads all three chapters. With the change, `mKeyword` becomes "迁徙", and `matchesKeyword` finds it only in the third chapter's title, so the page contributes one chapter. Clearing the box then fires the watcher, `mKeyword` returns to "", and the next load returns all three as today. A second example: a keyword "ABC" against a title "abc 篇" matches, because both sides are lower-cased with the same locale.

Paging with a filter has a known edge. A page can filter down to nothing even when later pages hold matches. `lsLast` still returns the base class's `isLastPage` and does not look at the body, so the end of the list is still decided as it is today. An empty filtered page should therefore not end loading early by itself. How the base class shows an empty first page, or whether it asks for the next page without a scroll, still has to be checked. At worst, a search whose matches all sit on later pages shows them only as the reader scrolls. I judge that acceptable, and it needs no change to the base class.

Tapping a chapter is untouched. `onListItemClick` still ignores fast double taps and still passes `book.toString()` and `item.toString()` to `BookContentActivity`. The items in a filtered list are the same `DataBean` objects that fastjson produced, so the reader receives exactly what it would for that chapter in the full list. The fragment is still created through `newInstance` and referenced by class elsewhere in the program, and neither changes.

The class comment becomes slightly incomplete once searching exists. I extend it to say the list can be narrowed by a keyword typed into the search box. I also rewrite the comment in the editor-action listener, because "reloads from the first page" no longer tells the whole story: the action now takes the typed keyword first.

A test should pin down several things. An empty `mKeyword` returns `resp.getData()` unchanged, including null. A keyword keeps only chapters whose string or number values contain it, ignoring case, in their original order. Leading and trailing spaces in the box are trimmed before matching. A keyword that matches nothing on a page yields an empty list rather than null. On the UI side, pressing search with text sets the keyword and reloads, and clearing the box after a search reloads once with no filter. Clearing it when no filter was active does not trigger a reload.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.code.family.tree.bean.req.ReqGetMsg;
 import com.code.family.tree.bean.req.ReqReadedMsg;
 import com.code.family.tree.comm.CommonFragmentOa;
@@ -19,10 +22,13 @@
 import com.evmelin.appdevcore.utils.KeyBoardUtils;
 import com.evmelin.appdevcore.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the chapters of one book. Tapping a chapter opens it in BookContentActivity.
+ * Lists the chapters of one book. The list can be narrowed by a keyword typed into the search box.
+ * Tapping a chapter opens it in BookContentActivity.
  */
 public class BookChapterListFragment extends CommonListViewFragment<BookChapterResp.DataBean> {
 
@@ -30,6 +36,11 @@
 
     private BookItem book = null;
     private String mSlug;
+    /**
+     * Keyword applied to the current load. Taken from the search box only when a search starts, so
+     * every page of one load is filtered the same way. Empty means no filtering.
+     */
+    private String mKeyword = "";
 
     /**
      * Only the slug and the flag are stored here. onViewCreated also reads a "data" argument
@@ -47,7 +58,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ll_search_root.setVisibility(View.GONE);
+        ll_search_root.setVisibility(View.VISIBLE);
+        et_search.setHint("搜索章节");
         rg_sel.setVisibility(View.GONE);
         mSlug = getArguments().getString(ARGS_SLUG);
         String bookStr = getArguments().getString("data");
@@ -63,14 +75,33 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key reloads from the first page. Returning true consumes the action.
+                // The search key takes the typed keyword and reloads from the first page, keeping
+                // only matching chapters. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeybordWhenOpen(getActivity());
                     DebugUtil.debug("点击了搜索");
-                    loadFirstPage();
+                    searchChapters();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box after a search brings back the full chapter list.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    searchChapters();
+                }
             }
         });
 
@@ -84,14 +115,8 @@
             return "";
         }
         //加载本书的章节
-        String url = UrlConfig.getInstances().api_get_bookchapter_list(book.getId());
-        int pageIndexCurrET = requestPageIndex;
-        String key = et_search.getText().toString();
-        if (isRefresh) {
-            pageIndexCurrET = requestPageIndex;
-            datas.size();
-        }
-        return url;
+        // The chapter API takes no keyword; searching is applied to each loaded page in ProcessData.
+        return UrlConfig.getInstances().api_get_bookchapter_list(book.getId());
     }
 
     @Override
@@ -109,7 +134,47 @@
     @Override
     protected List<BookChapterResp.DataBean> ProcessData(String data) {
         BookChapterResp resp = JSON.parseObject(data, BookChapterResp.class);
-        return resp.getData();
+        List<BookChapterResp.DataBean> chapters = resp.getData();
+        if (mKeyword.isEmpty() || chapters == null) {
+            return chapters;
+        }
+        // Keep only the chapters of this page that contain the keyword, in their original order.
+        List<BookChapterResp.DataBean> matched = new ArrayList<>();
+        for (BookChapterResp.DataBean chapter : chapters) {
+            if (matchesKeyword(chapter)) {
+                matched.add(chapter);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the keyword and reloads from the first page.
+     * An empty box clears the filter.
+     */
+    private void searchChapters() {
+        mKeyword = et_search.getText().toString().trim();
+        loadFirstPage();
+    }
+
+    /**
+     * True when any text or number value of the chapter contains the keyword, ignoring case.
+     */
+    private boolean matchesKeyword(BookChapterResp.DataBean chapter) {
+        Object json = JSON.toJSON(chapter);
+        if (!(json instanceof JSONObject)) {
+            return false;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (Object value : ((JSONObject) json).values()) {
+            if (value instanceof String || value instanceof Number) {
+                String text = String.valueOf(value).toLowerCase(Locale.getDefault());
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
